A personal user's profile has three texts that the user writes: work time, professional qualifications and speciality. They start empty, but the bean cannot say which of them are still to be filled in. Each screen or check that cares has to test the raw strings itself, and a plain length or equality test takes a blank text for a real one and fails on null. The bean should answer, for each text and for the profile as a whole, what is still missing. Existing accessors and the data the bean carries must stay as they are.

The bean holds the work time, professional qualifications and speciality as plain strings that start as "". The field comment explains the reason: calling length() or equals() on a fresh bean does not throw. So an empty string already stands for "not written yet", but that meaning lives only in the initial values. Nothing turns it into an answer, so whoever wants to prompt the user for the rest of the profile has to know the convention and test each string separately.

The convention is also weaker than it looks. The three setters assign whatever they receive, so the empty start protects only a bean that nobody has touched. After setWorkTime(null) the field is null, and a length() call on it throws. After setSpeciality("   ") the field has length 3, so a test against "" treats it as written. Two callers that choose slightly different tests would then disagree about the same profile.

I want the rule stated once, next to the fields it concerns. A text counts as filled in when it is not null and something is left after trim(). Each of the three gets its own question, because a form probably wants to mark a single input, and the bean as a whole gets one that returns everything missing. A yes or no for the complete profile follows from that, so it is derived from the same set and cannot drift away from it.

For the missing parts I prefer a small enum over a list of strings. Field names as strings would invite callers to compare literals, and display texts do not belong in a data bean. With ProfilePart a caller can switch on the value and choose its own label. An EnumSet iterates in declaration order, so work time always comes first, then qualifications, then speciality, whatever order the setters were called in.

One alternative is to clean the values in the setters, storing "" for null or blank input. I reject it because it changes what the bean holds: a caller that passes null today keeps null, and one that passes spaces keeps the spaces. A JSON mapper that fills fields directly would also bypass such setters, so the cleaning could not be relied on. Reading the current values when asked works however they got there.

Another alternative is a stored flag or a cached set of missing parts. It would need updating from three setters and would go stale under the same direct field filling. It would also be a new instance field, which a field-based mapper would probably write into the JSON. The check is three short string tests, so computing it on every call costs nothing worth saving, and the bean's instance state stays exactly as it is.

The same concern decides the names. Mappers that work through accessors usually treat public no-argument methods starting with get or is as properties. If I called the new method getMissingParts, the output could gain an entry that no receiver expects. Names such as missingParts, hasWorkTime and hasCompleteProfile stay clear of that convention. I note this in the comment on missingParts, because a later tidy-up towards bean naming would look harmless and would not be.

Not every field belongs in the answer. talentType, consultationFees and consultationCount are primitives, so an unset one reads 0, and a fee or a count of 0 may well be genuine. From the value alone the bean cannot separate the two cases, and guessing would nag users who do consult for free. autidReason is left out as well: judging by its name it is feedback on the profile, not something the user writes, and its null simply means that none has been set.

Take a bean where setWorkTime("Mon-Fri 9-17") and setSpeciality("   ") have been called and the qualifications were never set. At present a caller testing length() sees 12, 0 and 3 for work time, qualifications and speciality, and concludes that only the qualifications are absent. With the new methods hasWorkTime() is true, hasSpeciality() is false, missingParts() holds PROFESSIONAL_QUALIFICATIONS and SPECIALITY, and hasCompleteProfile() is false. The stored speciality is still the three spaces.

Take a second bean with real text in the qualifications and speciality but setWorkTime(null). Today a length() call on the work time ends in a NullPointerException. Under the new rule hasWorkTime() returns false before trim() is reached, and missingParts() holds only WORK_TIME. Once a proper work time is set, the next call returns an empty set and the profile is complete, since nothing is remembered between calls. A set returned earlier does not change, because every call builds a new one.

The rule has limits that I accept. trim() strips only characters up to the ordinary space, so a text made of full-width spaces still counts as filled in, and so does a filler such as a single dash. Judging whether the content makes sense is a different job. ConsulReturnBean declares its own nested PerUserInfoBean and holds a field of that type, so it neither gains the new methods nor is disturbed by them. The file's opening comment compares this bean with PerInfoReturnBean, so it should mention the extra ability.

A test should pin down that a fresh bean reports all three parts in declaration order, that null, "" and a blank string each count as missing for each text, and that filling the last gap turns hasCompleteProfile() true. It should also show that a fee and a count of 0 leave a complete profile complete, and that changing a returned set does not affect the next call. If the project serialises this bean, comparing its JSON before and after is worthwhile, as the mapper in use still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Holds a personal user's profile detail together with an autidReason text. It has the same shape
  * as PerInfoReturnBean, except that the work time, qualification and speciality strings start
- * empty and the fee and count are longs.
+ * empty and the fee and count are longs. It can also tell which of those three strings the user
+ * still has to fill in.
  */
 package com.qn.millennium.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PerUserInfoBean {
     /**
@@ -21,6 +25,7 @@
     /**
      * These three strings start empty rather than null, so calling length() or equals() on a fresh
      * bean does not throw. autidReason has no initializer and stays null until set.
+     * An empty string here means that the user has not filled it in yet, see missingParts().
      */
     private String workTime = "";
     private String professionalQualifications = "";
@@ -30,6 +35,16 @@
     private String autidReason;
     private long consultationFees;
     private long consultationCount;
+
+    /**
+     * The texts of the profile that the user writes, in the order in which missingParts() holds
+     * them.
+     */
+    public enum ProfilePart {
+        WORK_TIME,
+        PROFESSIONAL_QUALIFICATIONS,
+        SPECIALITY
+    }
 
     public long getId() {
         return id;
@@ -47,6 +62,13 @@
         this.workTime = workTime;
     }
 
+    /**
+     * Returns false while the work time is null, empty or blank.
+     */
+    public boolean hasWorkTime() {
+        return isFilledIn(workTime);
+    }
+
     public String getProfessionalQualifications() {
         return professionalQualifications;
     }
@@ -55,12 +77,26 @@
         this.professionalQualifications = professionalQualifications;
     }
 
+    /**
+     * Returns false while the qualifications are null, empty or blank.
+     */
+    public boolean hasProfessionalQualifications() {
+        return isFilledIn(professionalQualifications);
+    }
+
     public String getSpeciality() {
         return speciality;
     }
 
     public void setSpeciality(String speciality) {
         this.speciality = speciality;
+    }
+
+    /**
+     * Returns false while the speciality is null, empty or blank.
+     */
+    public boolean hasSpeciality() {
+        return isFilledIn(speciality);
     }
 
     /**
@@ -111,4 +147,34 @@
         this.consultationCount = consultationCount;
     }
 
+    /**
+     * Returns the parts that are not filled in, as a new set on each call. The talent type, fee
+     * and count are never reported, since 0 may be a real value there. The name has no get prefix
+     * on purpose, so that a JSON mapper that reads getters does not take it for a property.
+     */
+    public Set<ProfilePart> missingParts() {
+        Set<ProfilePart> missing = EnumSet.noneOf(ProfilePart.class);
+        if (!hasWorkTime()) {
+            missing.add(ProfilePart.WORK_TIME);
+        }
+        if (!hasProfessionalQualifications()) {
+            missing.add(ProfilePart.PROFESSIONAL_QUALIFICATIONS);
+        }
+        if (!hasSpeciality()) {
+            missing.add(ProfilePart.SPECIALITY);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when missingParts() has nothing to report.
+     */
+    public boolean hasCompleteProfile() {
+        return missingParts().isEmpty();
+    }
+
+    private static boolean isFilledIn(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
